The clock checks, checkTime1 through checkTime12, can print a message that contradicts the clock. Each test reads the time again, so if the clock is set back between the two tests, the check still prints "Ok, time still moving forward". Every check should judge one start reading against one later reading, and the rule should be the same for all twelve and possible to exercise with chosen times. Method names and the three message texts stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the twelve clock checks stores a start time in t1 and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1. Those look like two questions about one moment, but each calls the clock afresh, so they are about two different moments. The final else branch is then reached by combining a negative answer from one moment with a negative answer from another.

That matters because the else branch claims something neither test has established. "Ok, time still moving forward" is only a sound conclusion if the same later reading is both not below t1 and not equal to it. With two readings, the first can rule out a step back and the second can then be the one that is back, and nothing looks at it for that.

A concrete case under the present lines: t1 is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the start. This is exactly the situation the first message exists for, and it gets the opposite one.

There is a milder version that the comment in checkTime1 already spells out: t1 is 1000, the first test reads 1000, the next reads 1001, and the forward message prints. That output is not false, since time did move, but it shows that the answer depends on how long the check itself takes between its tests. A mirrored case also exists: a first reading of 1001 followed by a set-back to 1000 prints "Time stood still!".

What I want is one start reading, one later reading, and a message that follows from that pair alone. With a single later value the three branches become a true split: below, equal, above. Exactly one applies, and the else branch means what its text says.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it would have to be made twelve times, and the same comparison would still stand in twelve places, each free to drift from the others. The flaw is itself present in all twelve copies, which is a good argument against keeping twelve copies of the rule.

Another route is to let checkTime2 through checkTime12 simply call checkTime1. That also leaves one rule, but the comparison would stay tied to the live clock, so nobody could feed it a step back on purpose. It would also make the comment above checkTime2 untrue, as it says each check has its own local t1. I would rather keep the readings in each check and move only the decision out.

Switching to System.nanoTime() is tempting at first glance, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The comment in the first branch says that the wall clock can be set back and that the branch is reachable for that reason. A source that does not follow the wall clock would turn that branch into dead code, so currentTimeMillis stays.

So I add a method, printClockChange, that takes t1 and t2 and prints the matching message. Each check keeps its t1 line and passes t1 together with one fresh reading. The start value is already stored before the call, so the order of the two readings is certain. The method is static because it needs nothing but its two arguments, and package-private like the checks, so a test in the same package can reach it.

Running the earlier cases through the new lines: with t1 at 1000 and the single later reading at 1000, t2 < t1 is false and t2 == t1 is true, so "Time stood still!" prints, and a set-back after that reading cannot affect the result. If the later reading is itself 990, then 990 < 1000 holds and "Time travelling, woo hoo!" prints. A later reading of 1001 fails both tests and gives the forward message.

There is one visible difference I accept deliberately. When the start and later readings share a millisecond and the tick comes just afterwards, the present code may print the forward message, whereas the new code says time stood still. That is the honest answer for the readings taken, and the message was already a common outcome according to the comment beside it. The three texts, the method names and the void signatures do not change, so existing calls still compile.

Two comments need care. The one in checkTime1 explaining that each branch takes its own reading becomes false and has to go; the description of the shared method takes its place with the pair examples. The comment at the top of the file says that none of the other methods calls another, which is no longer true once the checks share a method, so it needs to name that exception. The remark that onCreate calls none of them still stands.

All twelve checks have to move together. If even one kept its own pair of conditions, the statement that checkTime2 through checkTime12 repeat checkTime1 step for step would be wrong, and two checks could again disagree about the same sequence of clock values. The conversion is mechanical because the twelve have identical conditions and texts.

A test should pin the decision with fixed values by capturing standard output: 1000 and 990 give the time travelling message, 1000 and 1000 the stood still one, and 1000 and 1001 the forward one. The neighbours 999, 1000 and 1001 around a start of 1000 are worth having because they fix both boundaries. For the checks themselves, asserting that each prints exactly one of the three lines is as much as a live clock allows; expecting a particular message there would make the test flaky.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is to inflate one layout when it is created. The
  * other methods share no fields and fall into repeated groups: some return a fresh Date, some
  * compare clock readings and print the result, some count to ten with an empty body, some throw a
- * wrapped exception, and some print a greeting. None calls another, and onCreate calls none of
- * them, so each runs only when a caller invokes it directly.
+ * wrapped exception, and some print a greeting. The clock checks share one method for the
+ * comparison; otherwise none calls another, and onCreate calls none of them, so each runs only
+ * when a caller invokes it directly.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -67,14 +68,20 @@
 
     void checkTime1() {
         long t1 = System.currentTimeMillis();
-        // Each branch takes its own clock reading instead of reusing one sample. For example, with
-        // t1 = 1000, this read returns 1000 and fails the test; if the clock then ticks so the
-        // next read returns 1001, the equality test fails too and the final message prints.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, t1 taken before t2. Every test uses
+     * the same t2, so the message always describes that pair. For example, with t1 = 1000, a t2 of
+     * 990 is a step back, 1000 is standing still and 1001 is moving forward.
+     */
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             // currentTimeMillis follows the wall clock, which can be set back between two reads,
             // so this branch can be reached.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Reads taken close together can return the same millisecond, so this message is a
             // common outcome.
             System.out.println("Time stood still!");
@@ -89,123 +96,57 @@
      */
     void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkTime12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
